The deposit payment screen always opens with WeChat Pay selected, even when the user chose Alipay last time. Someone who always pays with Alipay has to switch methods on every visit, and a screen rebuilt while they are in the Alipay app comes back with WeChat selected. The screen should remember the last method picked and preselect it, falling back to the usual default otherwise.

Today `payType` is decided only by icon taps in `onClick`: the WeChat icon sets it to 1 and the Alipay icon sets it to 4. The choice lives only in the activity instance. Every new instance starts from the field's initial value. `onResume` then repaints the icons from `payType`, so the WeChat icon is always highlighted on entry. If the system recreates the activity while the user is away in the Alipay app, the selection silently flips back as well. Nothing in `onCreate` gives `payType` any other starting point.

I want a small, durable memory of the choice. The screen stores the type whenever an icon is tapped and reads it back in `onCreate`. I use a private SharedPreferences file through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, so no new import and no new member on the shared prefs helper is needed. An `onSaveInstanceState` bundle would cover recreation but not a fresh visit from the wallet screen, which is the more common case. Saving only when a payment actually starts would miss a user who picks Alipay and backs out. Saving on the tap matches what the icon shows.

Restoring happens in `onCreate` before `bindView`. `onResume` already repaints from `payType`, so the icons follow without any change there, and `startPay` sends whatever was restored. The field comment says `payType` holds only 1 or 4, and `startPay` sends nothing for any other value. So the read has to validate: anything other than 1 or 4 falls back to `defaultType`. A missing key also resolves to `defaultType`, because it is passed as the default to `getInt`. That keeps a first-time user exactly where they are today, and keeps a stray stored value from turning the pay button into a silent no-op.

Example: a user taps the Alipay icon, pays or leaves, and later opens the deposit screen from the wallet. Under the present lines `payType` starts at the field's initial value, WeChat is highlighted, and tapping pay sends paymentType "1". Under the new lines the stored 4 is read in `onCreate`, `onResume` highlights the Alipay icon, and tapping pay sends paymentType "4". A stored value such as 2 reads back as `defaultType`, so the behaviour matches today's. The request parameters, the `loadNetData` keys and the `MyWalletActivity` entry point through `openActivity` are untouched. The only new state is the local preference file, which no server reads.

A test should tap the Alipay icon, recreate the activity, and check two things: the Alipay icon shows `icon_selected`, and the pay request carries type 4. A second case should seed the preference with an out-of-range integer and confirm that the screen opens on `defaultType`. The WeChat path should also round-trip, so switching back to WeChat is remembered too.

@@ -71,6 +71,8 @@
         // The layout has its own back button and title (iv_back, tv_title_top), so the base title
         // bar is hidden.
         setTitleBarVisibility(View.GONE);
+        // Starts from the method picked on the last visit; onResume paints the icons from it.
+        payType = readSavedPayType();
         // bindView must run here because onResume, which always follows onCreate, uses weixinIcon
         // and zhifubaoIcon.
         bindView(null);
@@ -185,12 +187,14 @@
             resetPayIcons();
             payType = 1;
             weixinIcon.setImageResource(R.drawable.icon_selected);
+            savePayType(payType);
         }
         else if (view == zhifubaoIcon)
         {
             resetPayIcons();
             payType = 4;
             zhifubaoIcon.setImageResource(R.drawable.icon_selected);
+            savePayType(payType);
         }
     }
 
@@ -198,6 +202,27 @@
     {
         weixinIcon.setImageResource(R.drawable.icon_unselected);
         zhifubaoIcon.setImageResource(R.drawable.icon_unselected);
+    }
+
+    private static final String PAY_PREFS_NAME = "bond_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Returns the pay type stored by the last icon tap, or defaultType when nothing valid is stored.
+     */
+    private int readSavedPayType()
+    {
+        int saved = getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, defaultType);
+        if (saved == 1 || saved == 4)
+        {
+            return saved;
+        }
+        return defaultType;
+    }
+
+    private void savePayType(int type)
+    {
+        getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
 
     /**
